Rows in the sport record list react only to a tap, which opens the record. There is no way for a screen to react to a long press on a row, for example to offer deleting or sharing a workout. Screens should be able to register for long presses separately from taps. The long-press callback should receive the same record and current position as the tap callback, and decide whether it consumes the press. Screens that register nothing for long presses, including the current record screen, must behave exactly as they do today.

The adapter binds each WorkoutEntity into a row and sets a single OnClickListener on the RelativeLayout found by item_sport_rl. When a SportItemListener is set, that click passes the item and the position from getItemPosition(item) to it. That is the only interaction a row offers. The class comment and the setter describe exactly this tap path, and nothing in convert sets a long-click listener on the row.

The gap is that a screen showing workout history has no way to attach a secondary action to a record. Long press is the usual gesture on Android for that kind of action, such as delete or share. Today the only way to get it would be to reach into the view holder from outside, and the adapter does not allow that. The record activity builds the adapter, registers an anonymous SportItemListener and feeds it data through UpdateData. It has nothing else to hook into.

The obvious shortcut would be to add a second method to SportItemListener. That breaks every existing implementer, and the record activity implements that interface as an anonymous class with only onItemClicked. I could lean on a default interface method, but that depends on desugaring settings I would rather not rely on. I prefer a separate small interface, SportItemLongClickListener, with its own field and setter next to the existing ones. Tap and long press stay independent. A screen can register either, both or neither, and the existing call sites compile and behave as they do now.

The callback returns a boolean, and that boolean is what the OnLongClickListener returns. This matches the platform contract. When the callback returns true, the press is consumed and the tap that would follow on release does not fire. When it returns false, the default handling continues, so a screen can, for example, show a hint and still let the row open. When no long-click listener is set, the row's listener returns false right away, so the press is not consumed.

One side effect needs a closer look. Calling setOnLongClickListener makes the view long-clickable. A RelativeLayout that was not long-clickable would, on a long press and release, simply perform the click. With the listener installed but returning false, the view records that no long press was performed, so the release still performs the click. A screen that registers nothing therefore still opens the record on a long press, just as now, and the only visible difference appears once a screen returns true.

For the position I reuse getItemPosition(item), the same lookup the tap path uses, so both callbacks agree on what "current position" means after the list changes. That lookup probably returns -1 when the item is no longer in the data, for example if UpdateData replaced the list while a stale row was still on screen. For the long press I treat a negative position as not handled and return false. A callback meant to delete or share should never get an index it cannot use. I leave the existing tap path untouched. Adding the same guard there would change what current tap listeners receive, and nothing calls for that.

Two examples. Suppose a screen registers a long-click listener that deletes and returns true, and the user long-presses the third row. Today that press opens the record through onItemClicked with position 2. With the new code, onItemLongClicked gets the same entity and position 2, returns true, and the tap does not follow. Now suppose the record activity as it stands today, with only a tap listener, and the user long-presses the first row. Today the release calls onItemClicked with position 0. With the new code the long-click lambda finds sportItemLongClickListener null, returns false, and the release still calls onItemClicked with position 0.

Besides convert, the class comment at the top has to change, because it currently says only that a tap goes to the listener. It should also say that a long press goes to the listener set with setSportItemLongClickListener, which decides whether the press is consumed. The new setter gets a short comment in the same style as the existing one. The new interface documents its parameters and the meaning of its return value, since that return value is the part callers are most likely to get wrong.

A test should pin down several things. With no long-click listener, performLongClick on the row returns false and a tap listener still fires on click. With a listener that returns true, the listener gets the bound entity and its adapter position, and performLongClick returns true. With a listener that returns false, the result passes through unchanged. When the item has been removed from the data before the press, the listener is not called and the press is not consumed. The existing tap behaviour should be checked again to confirm it is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds WorkoutEntity records into sport rows showing the sport name and icon from SportTypeBean,
  * the duration formatted by SportUtils and the calorie value. A tap on a row goes to the listener
- * set with setSportItemListener, along with the item's current position. UpdateData replaces the
- * whole list.
+ * set with setSportItemListener, along with the item's current position. A long press goes the
+ * same way to the listener set with setSportItemLongClickListener, which decides whether the press
+ * is consumed. UpdateData replaces the whole list.
  */
 package com.lanremex.mtwear.function.home.fragment.newHistory.adapter;
 
@@ -38,6 +39,20 @@
 
     private SportItemListener sportItemListener;
 
+    /**
+     * Receives long presses on a row, for example to offer deleting or sharing a record.
+     */
+    public interface SportItemLongClickListener {
+        /**
+         * @param data     the record of the pressed row
+         * @param position the item's current position in the adapter
+         * @return true if the press is consumed, false to let the default handling run
+         */
+        boolean onItemLongClicked(WorkoutEntity data, int position);
+    }
+
+    private SportItemLongClickListener sportItemLongClickListener;
+
     @Override
     protected void convert(BaseViewHolder holder, WorkoutEntity item) {
         RelativeLayout item_layout = (RelativeLayout) holder.findView(R.id.item_sport_rl);
@@ -56,6 +71,17 @@
             if (sportItemListener != null) {
                 sportItemListener.onItemClicked(item, WorkoutAdapter.this.getItemPosition(item));
             }
+        });
+
+        item_layout.setOnLongClickListener(v -> {
+            if (sportItemLongClickListener == null) {
+                return false;
+            }
+            int position = WorkoutAdapter.this.getItemPosition(item);
+            if (position < 0) {
+                return false;
+            }
+            return sportItemLongClickListener.onItemLongClicked(item, position);
         });
     }
 
@@ -77,4 +103,13 @@
     public void setSportItemListener(SportItemListener sportItemListener) {
         this.sportItemListener = sportItemListener;
     }
+
+    /**
+     * 设置运动记录长按回调
+     *
+     * @param sportItemLongClickListener 长按回调，返回 true 表示已消费该长按
+     */
+    public void setSportItemLongClickListener(SportItemLongClickListener sportItemLongClickListener) {
+        this.sportItemLongClickListener = sportItemLongClickListener;
+    }
 }
